The rules tests check less than their names claim. The sid test only tries values that must be rejected, so a rule that wrongly refused a single character, a lone dash, mixed-case hex or exactly a hundred characters would still pass. The timestamp test never uses a zero offset or an offset that moves the time across midnight. The configuration test leaves system properties set for later tests, and it never checks a key that only the earlier configuration sets. The cache tests never show an entry surviving inside its lifetime, or eviction when nothing was read.

Each test here is named after a rule, and the assertions pin only one side of it. In sidIsOneToAHundredHexDigitsOrDashes, the only accepted value is a full hyphenated identifier. The loop checks only rejections: the empty string, a value with a space, "xyz", and 101 characters. The name promises acceptance from one up to a hundred characters made of hex digits or dashes. Nothing stops a rule that wrongly demands a minimum length, rejects uppercase hex, or draws the upper bound at 99. I will add a second loop over values that must produce the empty string: "a", "-", "0123456789abcdefABCDEF" and "a".repeat(100). It passes the value as the assertion message, like the existing loop. The hundred-character case sits right next to the 101-character rejection, so both sides of the bound are pinned. Under a correct rule, validateSid returns "" for all four, and "sid is not a valid format" for "a".repeat(101) as before.

The timestamp test already shows that a positive offset is subtracted and a negative one added. It never uses an offset of zero, and no example crosses a day. I will add "2026-12-17 10:00:00+00:00", which must equal the plain "2026-12-17 10:00:00". I will also add "2026-12-17 23:00:00-01:30". Shifted against its minus sign, that becomes 2026-12-18 00:30:00, so the date must roll forward. A parser that only adjusted the hour field, or one that mishandled "+00", would now fail. The existing cases already pin the "z" suffix and the fraction handling, so I leave them as they are.

The configuration test has a hygiene problem that gets worse as soon as I extend it. SystemConfig.init writes the winning value into the system properties. That is exactly what the test asserts, since it expects "second" from System.getProperty("metrics.rule"). The property then stays set for every later test in the same JVM. I will wrap the body in try/finally and clear each property the test causes to be set, so the result no longer depends on test order.

Inside that block I want the other half of "later wins". A key that only the earlier configuration sets must still show up, both in the system properties and in the returned CompositeConfiguration. Otherwise a version of init that kept only the last configuration would pass. I will give the first MapConfiguration a second entry, "metrics.rule.first" with the value "only", using the two-pair form of Map.of. I will assert that both System.getProperty and applied.getString return "only". The finally block clears "metrics.rule" and "metrics.rule.first". The two existing assertions about "second" stay exactly as they are; they only move inside the try.

I am relying on init applying every key from every configuration it gets. The test name and the existing assertion about the system property suggest that, but it is an inference. If init only copied overlapping keys, the new assertion would show it, and that is the point of writing it down.

For the cache, cacheEntriesExpireAfterTheirTimeToLive builds InMemoryCache with 100 as the first argument and shows that the entry is gone after sleeping 150 ms. It says nothing about an entry staying while its lifetime lasts. A cache that dropped entries well before their lifetime ended would pass that test, because it checks only get right after put and then absence. I will add a separate test with the same 60_000, 60_000 arguments that the LRU test already uses. It puts "k" and asserts that contains is true and get returns "v". I keep it separate, without sleeping, so it runs fast and deterministically. A short sleep below the lifetime would only add timing sensitivity.

The LRU test reads "a" before inserting "c", so it proves that a read refreshes recency. It never shows the plain case where nothing was read since insertion. A cache that evicted the newest entry, or a random one, could still pass if its bookkeeping happened to line up. I will add a test with maxItems 2 that puts "a", "b" and "c" with no reads in between. "a" must be gone, and "b" and "c" must remain. Only two entries can be left, so the order of the contains calls cannot affect the result even if contains counts as an access.

I considered folding the new cache and sid cases into the existing methods. But the test names describe one rule each, and a failure is easier to read when its name says which part broke. So the sid and timestamp additions go into their existing methods, where they refine the same rule. The two cache behaviours get their own methods named after what they assert.

No existing assertion is dropped or loosened, and no production code changes. The only new calls are System.clearProperty, from the standard library, and calls to validateSid, parseTimestamp, SystemConfig.init and InMemoryCache made in the same way the file already makes them, so no imports are needed. I avoid asserting get("c") against an int literal. The ambiguity between the int and Object overloads of assertEquals is not worth the extra line.

@@ -33,6 +33,9 @@
 	@Test
 	void sidIsOneToAHundredHexDigitsOrDashes() {
 		assertEquals("", JsonValidation.validateSid("5e55a0e1-AB01-4f00-9c3d-000000000001"));
+		for (String sid : new String[] { "a", "-", "0123456789abcdefABCDEF", "a".repeat(100) }) {
+			assertEquals("", JsonValidation.validateSid(sid), sid);
+		}
 		for (String sid : new String[] { "", "5e55a0e1 0001", "xyz", "a".repeat(101) }) {
 			assertEquals("sid is not a valid format", JsonValidation.validateSid(sid), sid);
 		}
@@ -43,6 +46,8 @@
 		assertEquals(Timestamp.valueOf("2026-12-17 04:30:00"), DateUtils.parseTimestamp("2026-12-17 10:00:00+05:30"));
 		assertEquals(Timestamp.valueOf("2026-12-17 12:15:00"), DateUtils.parseTimestamp("2026-12-17 10:00:00-02:15z"));
 		assertEquals(Timestamp.valueOf("2026-12-17 10:00:00"), DateUtils.parseTimestamp("2026-12-17 10:00:00"));
+		assertEquals(Timestamp.valueOf("2026-12-17 10:00:00"), DateUtils.parseTimestamp("2026-12-17 10:00:00+00:00"));
+		assertEquals(Timestamp.valueOf("2026-12-18 00:30:00"), DateUtils.parseTimestamp("2026-12-17 23:00:00-01:30"));
 		assertEquals(Timestamp.valueOf("2026-12-17 04:30:00.25"), DateUtils.parseTimestamp("2026-12-17 10:00:00.250+05:30"));
 		assertEquals(Timestamp.valueOf("2026-12-17 10:00:00.125"), DateUtils.parseTimestamp("2026-12-17 10:00:00.125"));
 		assertNull(DateUtils.parseTimestamp("17/12/2026"));
@@ -50,10 +55,18 @@
 
 	@Test
 	void settingsOfALaterConfigurationWinInTheSystemPropertiesAndTheResult() {
-		CompositeConfiguration applied = SystemConfig.init(new MapConfiguration(Map.of("metrics.rule", "first")),
-				new MapConfiguration(Map.of("metrics.rule", "second")));
-		assertEquals("second", System.getProperty("metrics.rule"));
-		assertEquals("second", applied.getString("metrics.rule"));
+		try {
+			CompositeConfiguration applied = SystemConfig.init(
+					new MapConfiguration(Map.of("metrics.rule", "first", "metrics.rule.first", "only")),
+					new MapConfiguration(Map.of("metrics.rule", "second")));
+			assertEquals("second", System.getProperty("metrics.rule"));
+			assertEquals("second", applied.getString("metrics.rule"));
+			assertEquals("only", System.getProperty("metrics.rule.first"));
+			assertEquals("only", applied.getString("metrics.rule.first"));
+		} finally {
+			System.clearProperty("metrics.rule");
+			System.clearProperty("metrics.rule.first");
+		}
 	}
 
 	@Test
@@ -67,6 +80,14 @@
 	}
 
 	@Test
+	void cacheEntriesStayWithinTheirTimeToLive() {
+		InMemoryCache<String, String> cache = new InMemoryCache<>(60_000, 60_000, 10);
+		cache.put("k", "v");
+		assertTrue(cache.contains("k"));
+		assertEquals("v", cache.get("k"));
+	}
+
+	@Test
 	void cacheKeepsAtMostMaxItemsDroppingTheLeastRecentlyUsed() {
 		InMemoryCache<String, Integer> cache = new InMemoryCache<>(60_000, 60_000, 2);
 		cache.put("a", 1);
@@ -77,4 +98,15 @@
 		assertFalse(cache.contains("b"));
 		assertTrue(cache.contains("c"));
 	}
+
+	@Test
+	void cacheDropsTheOldestEntryWhenNoneWasReadSinceItWasPut() {
+		InMemoryCache<String, Integer> cache = new InMemoryCache<>(60_000, 60_000, 2);
+		cache.put("a", 1);
+		cache.put("b", 2);
+		cache.put("c", 3);
+		assertFalse(cache.contains("a"));
+		assertTrue(cache.contains("b"));
+		assertTrue(cache.contains("c"));
+	}
 }
